The search results list in MainActivity often stays wherever it was after the results are rebuilt. If the selected item is no longer among the results, or every day section is in the past, nothing scrolls and the old offset is applied to new content. The very first results ignore the scroll mode altogether. When the selected item is missing, the list should go to the first day section that is not past. If there is none, it should go to the end of the results. First results should follow the same rules. Scroll mode 2 and empty results should behave as they do today.

For the search results, `number` is a scroll mode. After `updateItems(listItems)`, mode 1 looks for `activity.selectedItem`, mode 2 calls `d0` with a dimension resource, and any other value looks for the first `ListSectionDay` whose `isPastSection` is false. Modes 1 and "any other" both use `indexOfFirst` and scroll only if the result is not -1.

The weakness is what happens when that result is -1. The code treats a missing target as a reason to do nothing, although the items have just been replaced. The list probably keeps an offset that made sense for the previous results, so the user looks at an arbitrary part of the new ones. Both conditions are ordinary: a selected item can drop out of the results, and a search can easily match only past days.

There is a third gap in the branch that creates the adapter. It builds `ListItemAdapter`, attaches it and sets the endless scroll listener, but it never looks at `number`. MainActivity passes its `scrollTo` value on every call, so the mode is available there and simply goes unused. A first search therefore opens at the start of the results, while an identical later search jumps to the first section that is not past.

Take a concrete update with `number` 0 and four items: a past section at index 0, an event at 1, another past section at 2 and an event at 3. Under the present lines `firstUpcoming` is -1 and nothing scrolls. Under the new lines the search for an upcoming section still gives -1, but the function then returns `listItems.lastIndex`, which is 3, and the list scrolls to that event.

Now take `number` 1 with a past section at 0, an event at 1, an upcoming section at 2 and an event at 3, where the selected item is none of these. Today `selectedItem` is -1 and the list does not move. With the new lines the lookup fails in the same way, execution continues to the section search, and the list scrolls to index 2. If the selected item were the event at index 1, both versions would scroll to 1.

I fall back from the selected item to the upcoming section because that is the rule this code already applies to every mode other than 1 and 2. It gives the user a place they already know from an ordinary search. Remembering the old index and reusing it would be an alternative, but that index refers to the previous items, so it would recreate the same mismatch between old offset and new content.

When all sections are past, I choose the end of the list. The existing search for the first section that is not past suggests that the items run from older to newer, so the last item is probably the most recent one. I prefer the last item to the last day section, because bringing only the section header into view could leave its events below the edge of the screen. The same fallback covers a list that contains no `ListSectionDay` at all.

Empty results need no special branch. `lastIndex` of an empty list is -1, and the caller of the lookup scrolls only when the target is not -1. An empty search therefore still causes no scroll, whether the adapter is new or already present.

Mode 2 deserves some care. It does not search for an item; it passes a dimension to `d0`, so there is no missing target to replace. On an update its branch stays exactly as it is. On a newly created list I skip positioning when `number` is 2, because that mode names nothing to aim at and today's result there is no scroll. Calling `d0` on a list that has just received its adapter would be new behaviour without a reason.

Because the creation branch and the update branch now need the same rules, I put them in private functions of the class instead of repeating the lookups. `findScrollTarget` takes the items and the selected item and only computes an index, while `scrollToTarget` applies it to `searchResultsList`. With that, the `when` needs only the branch for 2 and an `else`, since mode 1 differs from the default only in the lookup it tries first. The comment saying that nothing scrolls on creation would become false, so it has to be rewritten along with the code.

One interaction still has to be checked on a device. The endless scroll listener is attached before the new scroll on creation, and going to the last item may bring the list close enough to its end for `EndlessScrollHandler` to request more results. That is probably harmless, since updates already scroll with the listener in place, but an all-past search is the case to watch for repeated loading.

A test should pin down the chosen position for each combination. With mode 1, a present selected item wins even when an upcoming section exists, and a missing one leads to that section. With only past sections, both mode 1 without its item and mode 0 go to the last index. An empty list produces no scroll call. For a list without an adapter, mode 0 should reach the first upcoming section and mode 2 should not scroll, while an update in mode 2 should still make the single `d0` call.

@@ -31,6 +31,10 @@
 /**
  * Runnable whose work is selected by [kind]; [number], [context] and [message]
  * are the values the selected action works on.
+ *
+ * For the search results [number] is a scroll mode. When the item or section that
+ * a mode looks for is missing, the list moves to the next best place instead of
+ * keeping an offset that belongs to the previous results.
  */
 class DispatchRunnable(
     val number: Int,
@@ -70,7 +74,8 @@
                 val adapter = activity.binding.searchResultsList.adapter
 
                 // The first run creates the adapter and attaches the endless scroll listener once;
-                // later runs only swap the items.
+                // later runs only swap the items. Either way the list is then positioned according
+                // to number.
                 if (adapter == null) {
                     ListItemAdapter(
                         activity, listItems, true, false,
@@ -81,34 +86,24 @@
                             EndlessScrollHandler(4, activity)
                         )
                     }
+                    // Mode 2 names no item to aim at, so a new list keeps its start position.
+                    if (number != 2) {
+                        scrollToTarget(activity, listItems)
+                    }
                 } else {
                     (adapter as ListItemAdapter).updateItems(listItems)
-                    // number picks the scroll after an update. With 1 the list returns to the
-                    // selected item if it is still present, and with 2 d0 is called with a
-                    // dimension resource. Any other value jumps to the first day section that is
-                    // not past. No scroll happens when the adapter is first created.
+                    // number picks the scroll after an update. With 2 d0 is called with a
+                    // dimension resource. Every other value scrolls to an item: 1 prefers the
+                    // selected item, the rest go straight to the first day section that is not
+                    // past. findScrollTarget decides what to use when those are missing.
                     when (number) {
-                        1 -> {
-                            val selectedItem = listItems.indexOfFirst {
-                                it == activity.selectedItem
-                            }
-                            if (selectedItem != -1) {
-                                activity.binding.searchResultsList.scrollToPosition(selectedItem)
-                            }
-                        }
                         2 -> {
                             activity.binding.searchResultsList.d0(
                                 0, activity.resources.getDimension(2131165367).toInt(), false
                             )
                         }
                         else -> {
-                            // scroll to the first day section that is not in the past
-                            val firstUpcoming = listItems.indexOfFirst { item ->
-                                item is ListSectionDay && !item.isPastSection
-                            }
-                            if (firstUpcoming != -1) {
-                                activity.binding.searchResultsList.scrollToPosition(firstUpcoming)
-                            }
+                            scrollToTarget(activity, listItems)
                         }
                     }
                 }
@@ -158,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Scrolls the search results to the position found by [findScrollTarget].
+     * Empty results offer no position, so the list is left alone then.
+     */
+    private fun scrollToTarget(activity: MainActivity, listItems: List<*>) {
+        val target = findScrollTarget(listItems, activity.selectedItem)
+        if (target != -1) {
+            activity.binding.searchResultsList.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Returns the index in [listItems] to scroll to, or -1 when the list is empty.
+     * Mode 1 tries [selectedItem] first. All modes then try the first day section that
+     * is not past, and finally the last item.
+     */
+    private fun findScrollTarget(listItems: List<*>, selectedItem: Any?): Int {
+        if (number == 1) {
+            val selectedIndex = listItems.indexOfFirst { it == selectedItem }
+            if (selectedIndex != -1) {
+                return selectedIndex
+            }
+        }
+
+        val firstUpcoming = listItems.indexOfFirst { item ->
+            item is ListSectionDay && !item.isPastSection
+        }
+        if (firstUpcoming != -1) {
+            return firstUpcoming
+        }
+
+        // No upcoming section is left, so settle on the end; lastIndex is -1 for an empty list.
+        return listItems.lastIndex
+    }
 }
